The trip detail tests only cover the happy paths, so several things the screen promises go unchecked. Nothing shows that answering "No" to the add-point or update-point confirmation really sends nothing. Nothing shows that a socket relay message for a different trip leaves this trip's buttons alone. Nothing checks what a pull-to-refresh reload actually displays. An empty answer to ending a trip is never tried either. Each of these could regress silently. The suite should pin them down in the same user-level style as the existing tests.

The test class drives the trip detail screen the way a user would. It opens a trip from a trip-sheet date, taps buttons, confirms dialogs and waits on toasts or flags, because the backend answers asynchronously. The existing cases cover showing a trip, starting and ending it, one relay message, adding and moving a point, adding a consumer, hidden buttons for a restricted user, changing driver and vehicle, and empty answers for three requests. Every path there is one where something is meant to happen. The paths where nothing should happen, or where the wrong thing must not happen, are missing.

The clearest gap is the confirmation dialogs. The add-point test says the request goes out only after "Yes", but only "Yes" is ever tapped. If the fragment sent the request from the dialog's creation, or wired "No" to the same handler, every current test would still pass. The same holds for the update dialog on a point row, which the add test also confirms through the same helper.

Testing "No" has a subtlety: a request that should not have been sent would only show up later, as a toast. Asserting right after the tap would pass even if a request were in flight. I need a sync point that is known to go through the same backend afterwards, and pull-to-refresh is that point. The first test shows a reload ends with the refreshing flag cleared and a "Refreshed" toast. The new case records the toast count and the group count first. It then declines both dialogs, pulls to refresh and waits for the flag to clear. After that it asserts exactly one new toast, that toast reading "Refreshed", the same group count and the same name on point 0. An unwanted add would most likely bring an extra toast or an extra group. This is not a strict ordering guarantee, since an early add answer could in principle land after the reload. But it is much stronger than an immediate assert and it is the only visible signal the screen gives.

For the taps I want a small decline helper next to confirm. It takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. Support AlertDialog buttons dismiss by default, so the assertion should hold unless the fragment overrides that. If it did, the test rightly flags a dialog left hanging. The helper reuses the existing idle, which already runs the looper's queued tasks.

The pull gesture is now needed in three places: the first test, the new decline test and the empty-reload step. Today the first test and the empty-answer test each set the flag by hand and call onRefresh inline. A pullToRefresh helper that finds refresh_layout, sets refreshing to true, calls onRefresh and returns the layout keeps all three identical. Returning the layout lets callers wait on isRefreshing without looking it up again. The empty-answer step can pass it as a Runnable lambda, because a method call that returns a value is allowed as an expression lambda where a void result is expected.

The first test stops at the "Refreshed" toast, so a reload that cleared the list, or showed a different trip, would pass. It already states before the reload that Morning North Loop on 2032-04-03 has 3 groups, that group 1 is "Lake View Stop" and that the driver is "Dinesh Driver". The sharpened version repeats those three checks after the wait. No other test touches that date, so the backend data for it should be unchanged between the two reads.

The relay test sends one "updateTripStarted" message carrying the shown trip's status id and checks the buttons flip. The class comment and the test both say trip_status_id selects the trip the message applies to, yet a message for another id is never sent. A receiver that ignored the id would pass today. Building the intent by hand a second time would duplicate the JSON string with its escaping, so I move the broadcast and the looper idle into a relay helper. It takes the activity, the fn and the status id. The existing test then calls it with "updateTripStarted" and tsid, and its assertions stay as they are. The note about the receiver running on the main looper moves into the helper's comment, where it still holds. The comment about the JSON payload stays above the call and stays true, since the helper builds the same payload.

The new relay case opens South Shuttle on 2032-04-05, the trip the existing relay test uses, so it is known to start with Start enabled and End disabled. It sends "updateTripStarted" with tsid plus a trailing "0". That is a different string and so a different trip. For example, with a status id of "41" the message names "410". The buttons must stay as they were. The same test then sends the message with the real tsid and expects the flip. Without that second half, a receiver that had broken and ignored everything would also pass the first half. Relay messages only travel as local broadcasts in these tests, so this case and the existing one should not disturb each other through the backend.

The empty-answer test covers starting, adding a point and reloading, but not ending a trip. Ending also opens a progress dialog, and a missing dismiss on that path would go unnoticed. By the end of that test the start request has received an empty answer and the trip is not started. I extend the test rather than add a new one on a fresh date. Another test on the same trip could race it for the trip's state, while extending keeps the ordering inside one method. The extension taps Start again and waits for "Trip started!", which is distinguishable because the latest toast is then the empty-data message. It then runs the end tap through withEmptyAnswer, with the endpoint scripted as tripController.php. Start uses that endpoint, and it is probably shared by end, which still has to be confirmed against the stand-in backend. Afterwards End must still be VISIBLE and enabled. The successful path hides both buttons, and an empty answer should not count as closing the trip.

With the present lines, declining either dialog is never exercised. A reload's contents are never compared, the relay's id filtering is never checked and an empty end-trip answer is never produced. With the new lines, for instance, a fragment whose "No" still posted the add would show two new toasts where one is expected. A receiver that ignored trip_status_id would disable Start on the "tsid + 0" message and fail the first assertTrue.

Nothing in the existing checks is loosened. The first test's toast assertion, the relay test's button assertions and the empty-reload check on the refresh indicator all stay. Apart from the added checks, the only change to their bodies is that the inline gesture and broadcast now go through the helpers. No new imports are needed: Intent, SwipeRefreshLayout, AlertDialog and ShadowToast are already imported and remain in use.

@@ -79,6 +79,24 @@
         // The toast is the only visible sign that the request finished, so the wait keys on its
         // exact text.
         TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the dialog's "No" and checks the dialog closed; no request is expected, so nothing is awaited. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sends a socket relay message naming the given function and trip status id. The receiver runs
+     * on the main looper, so the looper is idled before the caller checks the screen.
+     */
+    private static void relay(MainActivity main, String fn, String tsid) {
+        main.sendBroadcast(new Intent("socket_message_trxilla")
+                .putExtra("message", "{\"fn\":\"" + fn + "\",\"trip_status_id\":\"" + tsid + "\"}"));
+        idle();
     }
 
     /** Picks the named entry of an autocomplete field as a tap on its drop-down does. */
@@ -118,6 +136,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Pulls the point list down as the gesture would: the refreshing flag is set by hand and
+     * onRefresh is called directly. The layout is returned so the caller can wait on the flag.
+     */
+    private static SwipeRefreshLayout pullToRefresh(AddPickuppointFragment detail) {
+        SwipeRefreshLayout refresh = detail.getView().findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        detail.onRefresh();
+        return refresh;
+    }
+
     @Test
     public void showsTheTripWithItsPointsAndConsumersAndRefreshes() {
         MainActivity main = TripScreens.tripSheet(TestBackend.ADMIN, "2032-04-03");
@@ -139,13 +168,16 @@
         assertTrue(view.findViewById(R.id.start_trip).isEnabled());
         assertFalse(view.findViewById(R.id.end_trip).isEnabled());
 
-        SwipeRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
         // The refreshing flag is set by hand, as the pull gesture would set it, and onRefresh is
         // called directly. The wait ends when the fragment clears the flag after the reload.
-        refresh.setRefreshing(true);
-        detail.onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(detail);
         TestBackend.waitFor(() -> !refresh.isRefreshing());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        // The reload shows the same trip again: three points, the second one still named as
+        // before, and the same driver.
+        assertEquals(3, points(detail).getExpandableListAdapter().getGroupCount());
+        assertEquals("Lake View Stop", text(group(detail, 1), R.id.p_pointName));
+        assertEquals("Dinesh Driver", text(view, R.id.driver_name));
     }
 
     @Test
@@ -183,13 +215,30 @@
 
         // The broadcast carries a JSON payload under the "message" extra: fn selects the action,
         // and trip_status_id selects the trip it applies to.
-        main.sendBroadcast(new Intent("socket_message_trxilla")
-                .putExtra("message", "{\"fn\":\"updateTripStarted\",\"trip_status_id\":\"" + tsid + "\"}"));
-        // The receiver runs on the main looper, so the looper is idled before the buttons are
-        // checked.
-        idle();
+        relay(main, "updateTripStarted", tsid);
         assertFalse(detail.getView().findViewById(R.id.start_trip).isEnabled());
         assertTrue(detail.getView().findViewById(R.id.end_trip).isEnabled());
+    }
+
+    @Test
+    public void tripStatusForAnotherTripLeavesTheButtonsAlone() {
+        MainActivity main = TripScreens.tripSheet(TestBackend.ADMIN, "2032-04-05");
+        String tsid = TripScreens.trip(main, "South Shuttle").getTripStatusId();
+        AddPickuppointFragment detail = TripScreens.detail(main, "South Shuttle");
+        View start = detail.getView().findViewById(R.id.start_trip);
+        View end = detail.getView().findViewById(R.id.end_trip);
+
+        // An id with an extra trailing digit names some other trip, so the screen must ignore the
+        // message and keep only Start enabled.
+        relay(main, "updateTripStarted", tsid + "0");
+        assertTrue(start.isEnabled());
+        assertFalse(end.isEnabled());
+
+        // The same message for the shown trip still applies afterwards, so ignoring the first one
+        // did not leave the receiver deaf.
+        relay(main, "updateTripStarted", tsid);
+        assertFalse(start.isEnabled());
+        assertTrue(end.isEnabled());
     }
 
     @Test
@@ -212,6 +261,31 @@
         TripScreens.gpsAt(12.921, 77.621);
         group(detail, before).findViewById(R.id.p_PointUpdate).performClick();
         confirm("Pickup point updated.");
+    }
+
+    @Test
+    public void decliningTheAddAndUpdateDialogsSendsNothing() {
+        MainActivity main = TripScreens.tripSheet(TestBackend.ADMIN, "2032-04-06");
+        AddPickuppointFragment detail = TripScreens.detail(main, "South Shuttle");
+        int before = points(detail).getExpandableListAdapter().getGroupCount();
+        String name = text(group(detail, 0), R.id.p_pointName);
+        TripScreens.gpsAt(12.93, 77.63);
+        int toasts = ShadowToast.shownToastCount();
+
+        // "No" on the add dialog and on the update dialog of point 0 must not reach the backend.
+        detail.getView().findViewById(R.id.add_pick_point).performClick();
+        decline();
+        group(detail, 0).findViewById(R.id.p_PointUpdate).performClick();
+        decline();
+
+        // A request sent anyway would only show as a later toast, so a reload serves as the point
+        // to wait for: afterwards its own toast must be the only new one, and the list unchanged.
+        SwipeRefreshLayout refresh = pullToRefresh(detail);
+        TestBackend.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, points(detail).getExpandableListAdapter().getGroupCount());
+        assertEquals(name, text(group(detail, 0), R.id.p_pointName));
     }
 
     @Test
@@ -292,11 +366,17 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
-        withEmptyAnswer("getTripDetails.php", () -> {
-            refresh.setRefreshing(true);
-            detail.onRefresh();
-        });
+        withEmptyAnswer("getTripDetails.php", () -> pullToRefresh(detail));
         // The empty reload also clears the refresh indicator.
         assertFalse(refresh.isRefreshing());
+
+        // Once the trip has started for real, an empty answer to ending it is handled the same
+        // way, and the trip is not treated as closed: End stays on screen and enabled.
+        View end = view.findViewById(R.id.end_trip);
+        view.findViewById(R.id.start_trip).performClick();
+        TestBackend.waitFor(() -> "Trip started!".equals(ShadowToast.getTextOfLatestToast()));
+        withEmptyAnswer("tripController.php", end::performClick);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertTrue(end.isEnabled());
     }
 }
